The barrier unlock listener only ever finishes cleanly when the stored barrier matches the unlockable one. When the stored barrier is already at or behind the last unlocked barrier, it realigns the barrier settings but keeps the preference. When the stored value is negative, it warns but keeps the preference. In both cases every SYNCED event repeats the same work until the eleventh event, and the next app start repeats it all again. Stale and invalid stored unlocks should be settled once: the preference cleared, the skipped unlock reported, and the listener gone.

Today onStateChanged does everything inline. On each SYNCED event it bumps eventCount, checks for pref_unlock_barrier, and reads the stored int. A negative value produces the "PREF_UNLOCK_BARRIER must be positive" warning and nothing else. A value equal to getUnlockableBarrier() is marked unlocked, the preference is removed and `unlocked` becomes true. Any other value falls into a comparison with the last unlocked barrier. If lastUnlockedBarrier is smaller than the stored barrier, it warns. Otherwise it calls setBarrier(lastUnlockedBarrier) and builds a "skip barrier unlock" message that goes nowhere. The listener only removes itself when `unlocked` is true or eventCount passes 10.

The weak spot is the second half of that else branch. lastUnlockedBarrier being at or above the stored barrier means the stored unlock is already behind the player. There is nothing left for it to do. Yet the preference stays, so the next SYNCED event reads it again, calls setBarrier again, and builds the same unused message again. This continues until the eleventh event. The preference still survives after that, and the main activity registers a fresh listener with addListener(new BarrierUnlockListener(this, controller, syncManager)), probably on every creation. So the cycle probably restarts on each launch and never ends. A negative stored value has the same trap. It can never become valid, yet it is warned about on every SYNCED event and kept forever.

Take a concrete case. The stored barrier is 2, getUnlockableBarrier() returns null, and the last unlocked level maps to index 3. Under the present lines, events 1 to 11 each call setBarrier(3). Event 11 adds the "still there after 10 events" warning and removes the listener. The preference still holds 2. Under the new lines, event 1 calls setBarrier(3) once and reports "skip barrier unlock: null vs. 2". The preference is then deleted and the listener removes itself. With a stored value of -5, the present code emits the positive-value warning eleven times and keeps -5. The new code emits it once and clears it.

I want the decision about what happened to be separate from the cleanup that follows. So I am pulling the attempt out into a private method that returns a small private enum of outcomes. NONE means nothing is stored. PENDING means the stored barrier still lies ahead. UNLOCKED, OBSOLETE and INVALID are final. onStateChanged then has one rule: for any final outcome it deletes the preference, and for any final outcome or after more than ten events it removes the listener. I considered the smaller move of adding preference removal and a flag assignment inside each branch. That would scatter the same commit call across three branches, next to a growing nest of ifs. Naming the outcomes also makes the removal condition read as intent rather than as a boolean threaded through the block. The preference key becomes a private constant, since it is now used from two methods. The stored key string is unchanged, so what the notification side writes still matches.

The PENDING case keeps its current behaviour exactly. The "Next barrier smaller than barrier scheduled for unlock" warning stays with the same text. The preference stays, and the listener keeps listening up to the event limit. That branch covers a barrier that may still become unlockable after more progress syncs in, so clearing it would lose a legitimate unlock. NONE also keeps the listener registered as before. The notification may probably write the preference while the app is running, and removing the listener early would miss it. The warning after more than ten events keeps its condition and text.

The matched case behaves as before. markUnlocked is called with the stored barrier, the preference is deleted, and the listener removes itself. The only difference is where the deletion happens, now in onStateChanged right after the attempt returns. It still happens before removeListener, and it still uses commit. The null check on scheduledBarrier still comes before the unboxed comparison. A null falls through to the last-unlocked comparison as it does now, so a null unlockable barrier can never throw. The OBSOLETE report prints scheduledBarrier, which may be "null", exactly as the unused message string would have.

For the negative value, the existing comment says the -1 default only matters if the key vanishes between the contains check and the read. Treating that as INVALID and removing the key is harmless, because removing an absent key is a no-op. A genuinely negative stored value is now cleared instead of lingering, and the comment has to say that. The class header must change too. It currently says the preference is deleted only after a matching unlock and the listener leaves only after an unlock or ten events. Both statements become false for the obsolete and invalid cases.

What a caller notices is this. After one SYNCED event with a stale or negative stored barrier, the preference is gone and the listener is unregistered. setBarrier runs once instead of up to eleven times, and a "skip barrier unlock" warning now appears where nothing was logged before. The constructor, public fields and the StateListener contract are untouched, so the registration line in the main activity compiles and behaves as before.

A test should pin down each outcome with a stubbed barrier settings object and a real shared-preferences store. A matching value calls markUnlocked, clears the key and calls removeListener. A value at or behind the last unlocked barrier calls setBarrier once and never markUnlocked, clears the key and removes the listener. A negative value clears the key and removes the listener without touching game data. A value still ahead keeps the key across ten SYNCED events and removes the listener only on the eleventh. Non-SYNCED states should leave eventCount at zero.

@@ -2,9 +2,11 @@
  * Listens for sync state changes and, once progress reaches SYNCED, tries to apply a barrier
  * unlock stored under the pref_unlock_barrier preference, which the unlock-barrier notification in
  * ReengagementNotifications writes. If the stored barrier equals the one the barrier settings
- * report as unlockable, it marks that barrier unlocked in the game data and deletes the
- * preference. The listener removes itself from the progress manager after a successful unlock or
- * after more than ten SYNCED events.
+ * report as unlockable, it marks that barrier unlocked in the game data. If the stored barrier is
+ * already at or behind the last unlocked one, it realigns the barrier settings and treats the
+ * unlock as obsolete; a negative stored value is treated as invalid. In all three cases the
+ * preference is deleted and the listener removes itself from the progress manager. Otherwise the
+ * listener stays until more than ten SYNCED events have passed.
  */
 package app.game.level;
 
@@ -26,6 +28,24 @@
 	 */
 	public int eventCount;
 
+	private static final String PREF_UNLOCK_BARRIER = "pref_unlock_barrier";
+
+	/**
+	 * Result of one attempt to apply the barrier stored under {@link #PREF_UNLOCK_BARRIER}.
+	 */
+	private enum UnlockOutcome {
+		/** No barrier is stored. */
+		NONE,
+		/** The stored barrier cannot be applied yet; the preference stays for the next try. */
+		PENDING,
+		/** The stored barrier was marked unlocked. */
+		UNLOCKED,
+		/** The stored barrier is at or behind the last unlocked one. */
+		OBSOLETE,
+		/** The stored value is negative and can never be applied. */
+		INVALID
+	}
+
 	public BarrierUnlockListener(Context context, GameController localManager, ProgressManager syncController) {
 		this.context = context;
 		this.gameState = localManager;
@@ -41,52 +61,66 @@
 
 		eventCount++;
 
-		boolean unlocked = false;
-
-		Context context = this.context;
-		GameController gameState = this.gameState;
-		if (PreferenceManager.getDefaultSharedPreferences(context).contains("pref_unlock_barrier")) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			Barriers barriers = gameState.settings;
-			// The -1 default only applies if the key disappears between the contains check and
-			// this read; any negative value is reported and ignored, and the preference stays.
-			int barrier = prefs.getInt("pref_unlock_barrier", -1);
-			boolean valid = barrier >= 0;
-			if (!valid) {
-				AppBootstrap.warnMessage("PREF_UNLOCK_BARRIER must be positive");
-			}
-
-			if (valid) {
-				Integer scheduledBarrier = barriers.getUnlockableBarrier();
-				// scheduledBarrier is null when no barrier is unlockable; that case falls to the
-				// else branch, and the null check comes before the unboxed comparison.
-				if (scheduledBarrier != null && scheduledBarrier == barrier) {
-					gameState.gameData.markUnlocked(barrier);
-					prefs.edit().remove("pref_unlock_barrier").commit();
-					unlocked = true;
-				} else {
-					int lastUnlocked = barriers.getLastUnlocked();
-					int lastUnlockedBarrier = Barriers.barrierIndexFor(lastUnlocked);
-					// One branch only logs a warning and the other calls setBarrier; neither
-					// removes the preference, so the next SYNCED event tries again.
-					if (lastUnlockedBarrier < barrier) {
-						AppBootstrap.warnMessage("Next barrier smaller than barrier scheduled for unlock: " + lastUnlockedBarrier + " vs. " + barrier);
-					} else {
-						barriers.setBarrier(lastUnlockedBarrier);
-						String message = "skip barrier unlock: " + scheduledBarrier + " vs. " + barrier;
-					}
-				}
-			}
-
+		UnlockOutcome outcome = tryUnlock();
+		boolean resolved = outcome == UnlockOutcome.UNLOCKED
+				|| outcome == UnlockOutcome.OBSOLETE
+				|| outcome == UnlockOutcome.INVALID;
+		if (resolved) {
+			// A final outcome leaves nothing for the stored barrier to do; deleting it keeps later
+			// SYNCED events and later listeners from trying it again.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_UNLOCK_BARRIER).commit();
 		}
 
-		// Example: with no match, the listener stays registered until the eleventh SYNCED event,
-		// when eventCount becomes 11 and it removes itself.
-		if (unlocked || eventCount > 10) {
+		// Example: with a barrier that stays pending, the listener stays registered until the
+		// eleventh SYNCED event, when eventCount becomes 11 and it removes itself.
+		if (resolved || eventCount > 10) {
 			if (eventCount > 10) {
 				AppBootstrap.warnMessage("barrier unlock reengagement listener still there after 10 events");
 			}
 			syncController.removeListener(this);
 		}
 	}
+
+	/**
+	 * Tries once to apply the barrier stored under {@link #PREF_UNLOCK_BARRIER}. The preference is
+	 * left in place here; the caller deletes it for every final outcome.
+	 */
+	private UnlockOutcome tryUnlock() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.contains(PREF_UNLOCK_BARRIER)) {
+			return UnlockOutcome.NONE;
+		}
+
+		// The -1 default only applies if the key disappears between the contains check and
+		// this read; any negative value is reported once and treated as invalid.
+		int barrier = prefs.getInt(PREF_UNLOCK_BARRIER, -1);
+		if (barrier < 0) {
+			AppBootstrap.warnMessage("PREF_UNLOCK_BARRIER must be positive");
+			return UnlockOutcome.INVALID;
+		}
+
+		Barriers barriers = gameState.settings;
+		Integer scheduledBarrier = barriers.getUnlockableBarrier();
+		// scheduledBarrier is null when no barrier is unlockable; that case falls through to the
+		// comparison with the last unlocked barrier, and the null check comes before the unboxed
+		// comparison.
+		if (scheduledBarrier != null && scheduledBarrier == barrier) {
+			gameState.gameData.markUnlocked(barrier);
+			return UnlockOutcome.UNLOCKED;
+		}
+
+		int lastUnlocked = barriers.getLastUnlocked();
+		int lastUnlockedBarrier = Barriers.barrierIndexFor(lastUnlocked);
+		if (lastUnlockedBarrier < barrier) {
+			// The stored barrier still lies ahead; keep it for the next SYNCED event.
+			AppBootstrap.warnMessage("Next barrier smaller than barrier scheduled for unlock: " + lastUnlockedBarrier + " vs. " + barrier);
+			return UnlockOutcome.PENDING;
+		}
+
+		// The stored barrier is at or behind the last unlocked one, so unlocking it would do
+		// nothing; realign the settings and report the skipped unlock.
+		barriers.setBarrier(lastUnlockedBarrier);
+		AppBootstrap.warnMessage("skip barrier unlock: " + scheduledBarrier + " vs. " + barrier);
+		return UnlockOutcome.OBSOLETE;
+	}
 }
